The list under the calendar breaks the chosen day down by appointment type, but it never says how many appointments the day holds in all. A technician with several types on one day has to add the rows up in their head to see how busy the day is. The list should end with a total row whenever the day has more than one type. The total should stay in step after a day is clicked and after a sync. A day with a single type, or with no appointments, should look exactly as it does today.

Today the day list is built in two places. `initCalendarioAtendimento` does it for today at startup, and `atualizaLista` does it for a clicked day or for the selected day after a sync. Both call `getAtendimentos`, which groups the stored appointments by trimmed type and counts them. Both then apply the same small rule: an empty result gets one null element so the adapter still has a row to draw. Nothing anywhere adds the counts together, so the screen shows the parts but not the whole.

The natural spot for the new row is the step that already follows the grouping in both callers, the empty-day check. That check is written out twice with the same three lines. I want one helper that takes the grouped list and gets it ready for the adapter. It keeps the empty-day null entry exactly as now, and when there are two or more entries it appends a total row. Both callers then call that one helper, so the startup list and the refreshed list cannot drift apart.

I could put the total inside `getAtendimentos` instead, but that method's inner loop finds an existing type by comparing `getAtendimento()` against each appointment's trimmed type. A total row sitting in that list while the loop runs would be one more entry to match against. Summing after grouping is done is cleaner and leaves the grouping and its documented example untouched. Doing it in the adapter would mean changing another class, and the adapter only receives a list through its constructor and `setAtendimentos`. Adding the row to the list itself keeps the change inside this activity.

The total row uses the same `CalendarioAtendimento(String, int)` constructor the grouping already uses. Its quantity is the sum of `getQuantidade()` over the grouped entries, and its label is a constant "Total". The file already shows user text as plain literals, like the agenda error message, so a literal constant fits the file. The row is added only when the list has more than one entry. With a single type the total would just repeat that row's number, and with an empty day the list holds only the null placeholder, which must not be summed. The helper checks for empty first, so the null entry is never read with `getQuantidade()`.

Take a day holding types "A", "B " and "A". Now the list is [("A",2), ("B",1)]. After the change it is [("A",2), ("B",1), ("Total",3)]. A day holding only "A" four times gives [("A",4)] both now and after, and an empty day gives [null] both now and after. A test should pin down exactly these three shapes: the total is appended only for two or more types, it equals the sum of the counts, and an empty day still becomes a single null.

One edge case: a real appointment type could be named "Total". That row would then sit next to the summary row with the same label. It does not break the counting, because the total is appended after grouping ends. It is probably rare enough to accept. The adapter may also treat the type text specially, for example to pick an icon or colour. That still has to be checked, so that a "Total" row falls back to a sensible default rather than failing.

The Javadoc on the `calendarioAtendimentos` field now says the list is never empty because an empty result becomes a single null entry. That stays true, but it should also mention that a list with several types ends with a total row, so I am updating it. The comment above the startup check, which explains the null element, moves onto the helper, which now owns that rule. The comment in `atualizaLista` about needing `initRecyclerView` first stays as it is, because it still describes the adapter lookup that follows.

Nothing else changes. The calendar markers, `dataLong` and the agenda intent do not touch the day list's contents, and the sync flow changes them only through `atualizaLista`. `IrAgendaEvent` and the way `MainActivity` opens this screen behave exactly as before. The only visible difference is the extra last row on days with more than one type.

@@ -77,9 +77,15 @@
 
     /**
      * Per-type counts for the shown day; after a refresh it is never empty, because an empty
-     * result is replaced by a single null entry for the adapter.
+     * result is replaced by a single null entry for the adapter, and a day with more than one
+     * type ends with a total row.
      */
     private List<CalendarioAtendimento> calendarioAtendimentos;
+
+    /**
+     * Label of the row that sums the per-type counts of the shown day.
+     */
+    private static final String TOTAL_ATENDIMENTOS = "Total";
 
     private Unbinder unbinder;
     /**
@@ -129,10 +135,7 @@
                                                      eConfDataHoraAtendimento.SEC_FINAL.getValue(),
                                                      eConfDataHoraAtendimento.MIL_FINAL.getValue()));
 
-        // An empty day becomes one null element so the adapter still gets a row to show.
-        if(calendarioAtendimentos.size() == 0){
-            calendarioAtendimentos.add(null);
-        }
+        preparaLista(calendarioAtendimentos);
 
         initRecyclerView();
     }
@@ -441,6 +444,23 @@
     }
 
     /**
+     * Gets the grouped counts ready for the adapter: an empty day becomes one null element so the
+     * adapter still gets a row to show, and a day with more than one type gets a last row holding
+     * the sum of all counts.
+     */
+    private void preparaLista(List<CalendarioAtendimento> lista){
+        if(lista.size() == 0){
+            lista.add(null);
+        }else if(lista.size() > 1){
+            int total = 0;
+            for(CalendarioAtendimento item : lista){
+                total += item.getQuantidade();
+            }
+            lista.add(new CalendarioAtendimento(TOTAL_ATENDIMENTOS, total));
+        }
+    }
+
+    /**
      * Same day window as initCalendarioAtendimento, but for the given date and reusing the
      * existing adapter.
      */
@@ -460,9 +480,7 @@
                                                                                eConfDataHoraAtendimento.SEC_FINAL.getValue(),
                                                                                eConfDataHoraAtendimento.MIL_FINAL.getValue()));
         // Requires initRecyclerView to have run; otherwise requireNonNull throws.
-        if(calendarioAtendimentos.size() == 0){
-            calendarioAtendimentos.add(null);
-        }
+        preparaLista(calendarioAtendimentos);
         ((CalendarioAtendimentoAdapter) Objects.requireNonNull(listaAtendimentos.getAdapter()))
                 .setAtendimentos(calendarioAtendimentos);
 
